The player settings class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The screen-on broadcast action and extra are spelled out three times. Net play and downloads each carry their own copy of the "AUTO/HIGH/wifi" quality decision. Four integer settings stored as strings each parse their value inline, two of them with a different call. The radio cache default repeats the number that `getDefaultCacheNum` already returns. Consolidate this so each rule lives in one place, keeping every result, default and exception exactly as it is today.

This class is a flat set of static accessors, and most of them are one-liners that are fine as they are. The duplication sits in three clusters: the screen-on broadcast in `applyScreenOnMode`, the quality decision shared by `isNetPlayAllowed` and `canDownloadNow`, and the string-backed integer settings read by `getScreenOnSetting`, `getRadioCacheNum`, `getSleepMode` and `getSwingAccuracy`. I want each of these to have a single home without changing what any caller gets back.

Start with `applyScreenOnMode`. Three of its branches build `new Intent("com.kugouhd.android.play_view_screen_on_action").putExtra("screen_on", ...)` and send it, and the only thing that differs is the boolean. If someone ever renames the action, they would have to find all three copies, and a typo in one would quietly break a single mode. I will pull the action and the extra name into private constants and route all three sends through a private `sendScreenOnBroadcast(context, screenOn)`. The order inside each case stays as it is. Mode 3 still broadcasts true and then releases the lock. Mode 1 still releases first and then broadcasts false. Mode 2 still broadcasts false before it builds or acquires the lock. The action string and the extra key are read by receivers elsewhere, so their text must not change by a single character. The constants carry exactly the literals that are there today.

Mode 2 also ends in `if (!wakeLock.isHeld()) { wakeLock.acquire(); return; } return;`. Both paths return, so the inner return adds nothing. Reducing it to an acquire when the lock is not held, followed by one return, is the same control flow and easier to read.

The second cluster is the quality rule. `isNetPlayAllowed` and `canDownloadNow` both say: if the type is "AUTO", decide from the network, and otherwise allow high quality only for "HIGH". The one real difference is that net play first asks `AppUtils.isNetworkAvailable` and returns true when there is no network, while downloads go straight to `getNetworkType2`. The existing comment on `canDownloadNow` calls out that contrast deliberately. So I cannot merge the two methods into one. What I can do is write a single private helper that takes the type and a flag saying whether a missing network counts as allowed. Net play passes true and downloads pass false.

I considered two other shapes. One is a helper that reads the preference itself. But `canDownloadNow` wraps its read in a try that swallows `ClassCastException`, and `isNetPlayAllowed` and `isDownloadTypeAuto` have no such guard. Folding the read into the helper would either spread that guard to places that do not have it or drop it from the one that does. Either way a caller could see a different exception than today. Keeping the read in each public method and sharing only the decision avoids that. The other shape is to have `canDownloadNow` also check availability. That would change its result whenever `getNetworkType2` and `isNetworkAvailable` disagree, so it is out.

Call order matters here, because these are live device queries. In the helper, the flag check comes first and short-circuits. With the flag false, `isNetworkAvailable` is never called, which matches `canDownloadNow` today. With the flag true, availability is asked first and `getNetworkType2` only when a network is up, exactly as in the nested if/else of `isNetPlayAllowed`.

Two examples. Take "AUTO" for net play with no network. Today the else branch returns true. In the new code the flag is true, `!isNetworkAvailable` is true, and the helper returns true. Take "AUTO" for downloads on a non-wifi link where `getNetworkType2` returns something other than "wifi". Today the ternary returns false. In the new code the flag is false, so the helper goes straight to the type comparison and returns false.

A non-AUTO value such as "LOW" gives false in both paths before and after, and "HIGH" gives true. A null type fails `"AUTO".equals` and `"HIGH".equals` alike, and because the helper calls equals on the constants, null still yields false rather than throwing.

The literals "AUTO", "HIGH" and "wifi" become constants too, since they now appear in the helper, in both readers and in `isDownloadTypeAuto`. They are stored preference values and a network type name, so the constant values must be exactly those strings. This is not a format change, only one spelling of each.

The third cluster is the string-backed integers. `getScreenOnSetting` and `getRadioCacheNum` use `Integer.parseInt`, while `getSleepMode` and `getSwingAccuracy` use `Integer.valueOf` and rely on unboxing. The results are identical. Both return the same int for valid text, and both throw `NumberFormatException` for non-numeric text and for null, because `valueOf(String)` parses through the same routine. The class header explicitly promises that a non-numeric stored value makes these getters throw `NumberFormatException`, so that behaviour has to survive. A private `getIntSetting(context, keyId, defaultValue)` that returns `Integer.parseInt` of the stored string keeps it. Every key, and every default string ("3", "20", "0", "0"), stays at its call site.

I deliberately do not make the helper catch the exception and fall back to the default. That would be friendlier, but it would change a documented result, and the task is to consolidate, not to alter behaviour. `TimerActivity` feeds `getSleepMode` straight into its state, and `KugouPlaybackService` uses `getSwingAccuracy` as an update frequency. Both keep receiving the same ints.

The comment in `getSleepMode` about `Integer.valueOf` being unboxed becomes false once the call goes through the helper, so I will reword it to say only that an unset value gives 0.

`getRadioCacheNum` hard-codes "20" next to a `getDefaultCacheNum` that returns 20, and its comment says the two match. I will make the read default `String.valueOf(getDefaultCacheNum())`, so the match holds by construction, and reword the comment to say so. The value passed is still the string "20". If the key is unset, callers still get 20, so `getDefaultCacheNum` keeps its public signature and its return value.

Everything else stays put. Names other files call, such as `canDownloadNow`, `getSleepMode`, `getSwingAccuracy`, `isAutoPlay` and `getSplashId`, keep their signatures. All the new members are private. `isAutoHelloWithVolume` calls the volume getters twice, but reading them once would change how many live queries run, which is a different concern from this consolidation, so I leave it. Note that `isNetPlayAllowed` previously held the preferences instance in a local. It now reads inline, which is the same single `getInstance` call.

For tests I would pin the quality decision with a small matrix for both public methods. The stored types are "AUTO", "HIGH", "LOW" and unset. The network states are no network, wifi, and a non-wifi connection. The matrix should also assert that `canDownloadNow` never consults availability. A stored non-String under the download key should still give `canDownloadNow` its "AUTO" fallback, while `isDownloadTypeAuto` still throws `ClassCastException`. For the integer settings, I would cover an unset key returning 3, 20, 0 and 0, and a stored "abc" throwing `NumberFormatException` from each of the four getters. For the screen-on modes, I would capture broadcasts and check that modes 3, 2 and 1 send the same action and extra values, in the same order relative to the wake-lock calls, and that an unknown mode sends nothing.

@@ -27,6 +27,16 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Literal values shared by several accessors; they are stored preference values, a network
+     * type name and a broadcast contract, so their text must not change.
+     */
+    private static final String SCREEN_ON_ACTION = "com.kugouhd.android.play_view_screen_on_action";
+    private static final String EXTRA_SCREEN_ON = "screen_on";
+    private static final String QUALITY_AUTO = "AUTO";
+    private static final String QUALITY_HIGH = "HIGH";
+    private static final String NETWORK_WIFI = "wifi";
+
     public static boolean isOfflineMode(Context context) {
         return AppPreferences.getInstance(context).getBoolean(R.string.st_offline_mode_key, false);
     }
@@ -52,34 +62,39 @@
         // "wifi", and no network at all returns true; any other stored value allows play only if
         // it is "HIGH". Example: "AUTO" with a non-wifi connection up gives false, "LOW" gives
         // false, "HIGH" gives true whatever the network.
-        AppPreferences settings = AppPreferences.getInstance(context);
-        String type = settings.getString(R.string.st_netplay_type_key, "AUTO");
-        if ("AUTO".equals(type)) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                return "wifi".equals(AppUtils.getNetworkType2(context));
-            } else {
-                return true;
-            }
-        }
-        return "HIGH".equals(type);
+        String type = AppPreferences.getInstance(context).getString(R.string.st_netplay_type_key, QUALITY_AUTO);
+        return isQualityTypeAllowed(context, type, true);
     }
 
     public static boolean canDownloadNow(Context context) {
-        String type = "AUTO";
+        String type = QUALITY_AUTO;
         // If the stored value under this key is not a String, the ClassCastException is swallowed
         // and type keeps its "AUTO" default; isDownloadTypeAuto reads the same key without this
         // guard.
         try {
-            type = AppPreferences.getInstance(context).getString(R.string.st_download_type_key, "AUTO");
+            type = AppPreferences.getInstance(context).getString(R.string.st_download_type_key, QUALITY_AUTO);
         } catch (ClassCastException e) {
         }
         // Unlike isNetPlayAllowed, "AUTO" here does not check availability first, so it is true
         // only when getNetworkType2 returns "wifi".
-        return "AUTO".equals(type) ? "wifi".equals(AppUtils.getNetworkType2(context)) : "HIGH".equals(type);
+        return isQualityTypeAllowed(context, type, false);
     }
 
     public static boolean isDownloadTypeAuto(Context context) {
-        return "AUTO".equals(AppPreferences.getInstance(context).getString(R.string.st_download_type_key, "AUTO"));
+        return QUALITY_AUTO.equals(AppPreferences.getInstance(context).getString(R.string.st_download_type_key, QUALITY_AUTO));
+    }
+
+    private static boolean isQualityTypeAllowed(Context context, String type, boolean allowWhenOffline) {
+        // "AUTO" defers to the network: when allowWhenOffline is set, a missing network allows
+        // high quality and is checked before the network type is read; otherwise only "wifi"
+        // allows it. Any other value allows high quality only if it is "HIGH".
+        if (QUALITY_AUTO.equals(type)) {
+            if (allowWhenOffline && !AppUtils.isNetworkAvailable(context)) {
+                return true;
+            }
+            return NETWORK_WIFI.equals(AppUtils.getNetworkType2(context));
+        }
+        return QUALITY_HIGH.equals(type);
     }
 
     public static boolean isScreenOnEnabled(Context context) {
@@ -94,11 +109,11 @@
         // mode 1 drops the lock and broadcasts false; other values change nothing.
         switch (getScreenOnSetting(context)) {
         case 3:
-            context.sendBroadcast(new Intent("com.kugouhd.android.play_view_screen_on_action").putExtra("screen_on", true));
+            sendScreenOnBroadcast(context, true);
             releaseScreenOn();
             return;
         case 2:
-            context.sendBroadcast(new Intent("com.kugouhd.android.play_view_screen_on_action").putExtra("screen_on", false));
+            sendScreenOnBroadcast(context, false);
             // The lock is built once and reused across calls, so repeated mode 2 applications
             // never create a second lock.
             if (wakeLock == null) {
@@ -115,12 +130,11 @@
             }
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
-                return;
             }
             return;
         case 1:
             releaseScreenOn();
-            context.sendBroadcast(new Intent("com.kugouhd.android.play_view_screen_on_action").putExtra("screen_on", false));
+            sendScreenOnBroadcast(context, false);
             return;
         default:
             return;
@@ -144,12 +158,12 @@
     private static int getScreenOnSetting(Context context) {
         // An unset value defaults to "3", so a fresh install keeps the screen on through the
         // broadcast path rather than the wake lock.
-        return Integer.parseInt(AppPreferences.getInstance(context).getString(R.string.st_screen_on_key, "3"));
+        return getIntSetting(context, R.string.st_screen_on_key, "3");
     }
 
     public static int getRadioCacheNum(Context context) {
-        // The stored default "20" matches getDefaultCacheNum.
-        return Integer.parseInt(AppPreferences.getInstance(context).getString(R.string.st_radio_cache_num_key, "20"));
+        // The stored default is taken from getDefaultCacheNum, so the two cannot drift apart.
+        return getIntSetting(context, R.string.st_radio_cache_num_key, String.valueOf(getDefaultCacheNum()));
     }
 
     public static int getDefaultCacheNum() {
@@ -181,8 +195,8 @@
     }
 
     public static int getSleepMode(Context context) {
-        // Integer.valueOf is unboxed to int; an unset value gives 0.
-        return Integer.valueOf(AppPreferences.getInstance(context).getString(R.string.st_sleep_mode_key, "0"));
+        // An unset value gives 0.
+        return getIntSetting(context, R.string.st_sleep_mode_key, "0");
     }
 
     public static boolean setSleepMode(Context context, String value) {
@@ -299,7 +313,7 @@
     }
 
     public static int getSwingAccuracy(Context context) {
-        return Integer.valueOf(AppPreferences.getInstance(context).getString(R.string.st_swing_accuracy_key, "0"));
+        return getIntSetting(context, R.string.st_swing_accuracy_key, "0");
     }
 
     public static void setSwingAccuracy(Context context, String value) {
@@ -328,6 +342,16 @@
 
     public static boolean setLyricDeskFrontColor(Context context, int color) {
         return AppPreferences.getInstance(context).putInt2(R.string.st_lyric_desk_front_color_key, color);
+    }
+
+    private static int getIntSetting(Context context, int keyId, String defaultValue) {
+        // Integer settings are stored as strings and parsed on every read; a non-numeric or null
+        // stored value throws NumberFormatException.
+        return Integer.parseInt(AppPreferences.getInstance(context).getString(keyId, defaultValue));
+    }
+
+    private static void sendScreenOnBroadcast(Context context, boolean screenOn) {
+        context.sendBroadcast(new Intent(SCREEN_ON_ACTION).putExtra(EXTRA_SCREEN_ON, screenOn));
     }
 
     public static void releaseScreenOn() {
